The "more" lists reached from the home tab are checked only for how many rows they end up with. Nothing checks that a row actually opens the right detail screen. That includes rows that arrive by paging or after a pull-to-refresh. A list could count correctly and still open the wrong screen, or nothing at all, for its later pages. The tests should tap rows from the first and last pages and confirm the screen each one opens.

Right now `moreListsPageOnAtTheEndAndStopAtTheLastPage` walks four lists: trial zone, hot sellers, hot newspapers and fashion magazines. For each one it opens the list, pages it with `pageToTheEnd`, and asserts that the row count is `totals[i] + 1`. `moreListPullToRefreshLoadsItsFirstPageAgainAndPagesOn` does the same for the newspaper list around a refresh and ends with the assertion of 13 rows. Neither test ever taps a row. A count can be right while the rows bound from a later page, or from a freshly installed adapter after a refresh, open nothing or open the wrong activity. Both are realistic failures, because page 2 is bound through the footer-driven loading path and the refresh swaps the data underneath the list.

Other tests already show the pattern I want. The category test taps the last book with `click` and checks `Screens.startedClass`, and the search test pairs each kind with its screen: books with `BookDetailActivity`, newspapers with `NewspaperActivity`, magazines with `MagazineDetailActivity`. I'll add an `opened` array next to `titles`, using the same index order. In the loop, after the count assertion, I'll tap row 0 (a first-page row) and row `totals[i] - 1` (the last item, just before the footer). Each tap asserts the expected class name, with the title as the message so a failure names the list. For trial zone, 21 items give 22 rows, so the taps land on rows 0 and 20. For hot newspapers, 12 items give 13 rows, so the taps land on rows 0 and 11. I could tap only the last row, but row 0 is cheap and covers the first-page binding separately.

In the refresh test, after the final count of 13, the existing `list` variable is still the same `RecyclerView`. I'll tap row 0, which comes from the refreshed first page, and row 11, the last paper fetched by paging after the refresh. Both must start `NewspaperActivity`. Today that test stops at counting, so a refresh that left stale click handlers would pass unnoticed.

On edge cases: `click` scrolls the row into view and settles before `row` looks up the holder. That means tapping row 0 after paging to the end still finds a holder and does not throw. `Screens.startedClass` probably pops the next started activity from the given screen's shadow. The two taps are each followed by their own assertion, so each one reads its own start. The loop's `Screens.follow(root)` reads from `root`, not from `more`, so the starts from `more` should not interfere with the next iteration. I still have to check that assumption against `Screens`. No helper needs to change, and no existing assertion is loosened.

Pinned down afterwards: every "more" list opens its kind's detail screen from both its first and last page, and the newspaper list still does so after a pull-to-refresh followed by paging again.

@@ -113,6 +113,9 @@
         RootActivity root = Screens.start(RootActivity.class);
         int[] buttons = {R.id.moreReCommentBookButton, R.id.moreHotBookButton, R.id.moreHotNewspaperButton, R.id.moreMagazineButton};
         String[] titles = {"试读专区", "热门畅销", "热门报纸", "时尚期刊"};
+        // The detail screen a row of each list opens, in the same order as titles: the two book
+        // lists open books, the papers open the newspaper screen and the fashion list magazines.
+        Class<?>[] opened = {BookDetailActivity.class, BookDetailActivity.class, NewspaperActivity.class, MagazineDetailActivity.class};
         // Expected item totals, in the same order as buttons and titles; the row count is one more
         // because the list ends with a footer row, so 21 books give 22 rows.
         int[] totals = {21, 27, 12, 12};
@@ -126,6 +129,13 @@
             // The title is the assertion message, so a failure names which list stopped at the
             // wrong count.
             assertEquals(titles[i], totals[i] + 1, rows(more, R.id.recycleView));
+            RecyclerView list = more.findViewById(R.id.recycleView);
+            // Row 0 comes from the first page and row totals[i] - 1, just before the footer, from
+            // the last; both must open the detail screen of the list's kind.
+            click(list, 0);
+            assertEquals(titles[i], opened[i].getName(), Screens.startedClass(more));
+            click(list, totals[i] - 1);
+            assertEquals(titles[i], opened[i].getName(), Screens.startedClass(more));
         }
     }
 
@@ -150,6 +160,12 @@
         // Paging again adds the last 2 of the 12 papers, giving 12 plus the footer, 13 rows, with
         // no page repeated.
         assertEquals(13, rows(more, R.id.recycleView));
+        // Row 0 comes from the refreshed first page and row 11 is the last paper, paged in after
+        // the refresh; both must still open the newspaper screen.
+        click(list, 0);
+        assertEquals(NewspaperActivity.class.getName(), Screens.startedClass(more));
+        click(list, 11);
+        assertEquals(NewspaperActivity.class.getName(), Screens.startedClass(more));
     }
 
     @Test
